The share list loses its place when a reload goes wrong. If a pull-down fails after several pages are loaded, the next pull-up fetches the first page again and the longer list collapses to it. If a reload starts while another load is unanswered, the first page can be appended twice and the second page is never shown. A failed reload should leave the rows and the paging position alone. When loads overlap, only the most recent should affect the screen; earlier answers, including their failure messages, should be ignored. Normal reloading and paging stay as they are.

The trouble comes from one field doing two jobs. `pageNum` is documented as the page to request next, but the success handler also reads it to find out which page has just arrived. Those two meanings agree only while exactly one request is in flight and that request succeeds. Nothing in the callbacks records what was actually asked for.

The first failure needs no overlap. The pull-down handler sets `pageNum` to 1 before calling `askData()`, so the position is lost before anything has come back. Suppose two pages are loaded: 40 rows are showing and `pageNum` is 3. The user pulls down and the connection fails. `onError` shows its toast and releases the header, and the counter stays where it was, which by then means 1. The next pull-up sends page 1, the handler sees `pageNum == 1`, calls `setData`, and the 40 rows shrink to 20. A response with a status other than 200 ends the same way.

With the new lines the pull-down calls `askData(1)` and leaves the field alone. The same failure keeps `pageNum` at 3, so the next pull-up sends page 3, appends its rows, and moves the counter to 4. A pull-down that succeeds still replaces the data and ends with `pageNum` at 2, exactly as today.

The second failure is about two answers sharing one field. `initView` sends its first request right after attaching the refresh listener, and neither pull handler checks whether a request is pending. The loading dialog probably can be dismissed early, which would leave the list open to a pull. Say the first load and a pull-down both ask for page 1. The first answer calls `setData` and sets `pageNum` to 2. The second answer then finds `pageNum` at 2, takes the `addData` branch with the same 20 rows, and moves the counter to 3. The list holds every entry twice, and the next pull-up asks for page 3, so rows 21 to 40 never appear.

Passing the page into `askData` as a final parameter settles what an answer means: the body parameter, the choice between `setData` and `addData`, and the new position all come from `page`. Setting `pageNum = page + 1` rather than incrementing matters here, because a reload starting from position 3 has to finish at 2, not 4.

That alone is not quite enough. Any answer calls `listView.onRefreshComplete()`, so an older answer can release the header while a newer request is still out, and the user can then pull again. Two pull-ups sent from the same position would both carry page 2, and both would append it. So each call also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns before touching anything. In the overlap above the first load is number 1 and the pull-down number 2: the answer to 1 is dropped, the answer to 2 fills the list with 20 rows, and `pageNum` becomes 2.

I considered restoring the old `pageNum` in `onError` and in the non-200 branch. That would repair the failed reload but needs a saved value, has to be repeated in both branches, and does nothing for overlapping answers. Refusing a pull while a request is pending is another option, but it would make a deliberate reload do nothing when the first load is slow. Cancelling the earlier request through the HTTP library would also work, but `onCancelled` is empty, and I would then have to reason about an answer that is already being delivered when the cancel comes. Comparing two integers on arrival is easier to follow.

The early return has to come before `dialog.dismiss()` and `onRefreshComplete()`, because those now belong to the newest request. Nothing is left spinning, since the newest request does both itself on success, on a non-200 status and on error. The offline branches send nothing, so they take no number and cannot displace a request that is still waiting. There is one cost: if the older request succeeds and the newer one fails, the older rows are not shown. I accept that, because the user sees the failure toast and can pull again, and mixing answers is what causes the fault.

The comments need care because several describe the old scheme: the class summary says pull-down resets the field, and the field's own comment ties it to replacing or appending. Those have to say what now holds. The screen is still started with the same "zid" extra, so whoever opens it has nothing to adapt, and the parameter names and the page size of 20 sent to the server do not change.

A test should pin down three sequences. After two successful pages and a failed pull-down, the next pull-up must send page 3 and the earlier rows must still be there. With two page 1 requests outstanding, delivering both answers in either order must leave a single copy of the rows and `pageNum` at 2. And a failure delivered for an older request must show no toast and leave the header alone while the newer one is waiting.

@@ -3,8 +3,9 @@
  * "分享". It uses the same layout and adapter class as the like list. Rows are requested twenty per
  * page from Constant.URL_ZUOPINFENXIANG as form body parameters and parsed with
  * JsonTools.getZuopinShoucang. onCreate shows a loading dialog before initView sends the first
- * request. The pageNum field is reset by pull-down, reused by pull-up and advanced only after a
- * 200 response. Tapping a row opens OtherPersonInforAty for that row's user.
+ * request. Pull-down asks for page 1 and pull-up for the page in the pageNum field, which moves
+ * only after a 200 response to the newest request. Tapping a row opens OtherPersonInforAty for
+ * that row's user.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -47,9 +48,15 @@
     private List<ZuopinDianzanBean> list = new ArrayList<>();
     private Zuopin_DianzanAdp adapter;
     /**
-     * Page to request next. Page 1 replaces the adapter data and any higher page appends to it.
+     * Page that the next pull-up requests. It is the one after the last page taken into the
+     * adapter, so a reload that fails leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request sent. A response that belongs to an older request is dropped,
+     * so the rows and pageNum only ever follow the newest one.
+     */
+    private int latestRequest = 0;
     /**
      * Defaults to 0 when the "zid" extra is absent. The 0 is still sent as the "id" parameter.
      */
@@ -107,9 +114,9 @@
                     listView.onRefreshComplete();
                     return;
                 }
-                // Going back to page 1 makes the success handler call setData instead of addData.
-                pageNum = 1;
-                askData();
+                // Page 1 is asked for without touching pageNum, so a failed reload keeps the
+                // place that the next pull-up continues from.
+                askData(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
@@ -122,12 +129,12 @@
                 }
                 // pageNum is not changed here. The last successful response already moved it to
                 // the page that follows.
-                askData();
+                askData(pageNum);
             }
         });
         // Initial load, made after the listener is set so the first page arrives with the adapter
         // attached.
-        askData();
+        askData(1);
     }
     @Override
     public void onClick(View v)
@@ -141,19 +148,27 @@
     }
     /**
      * Sends the query as form body parameters rather than a JSON body. The fields are id, pageNum,
-     * pageSize "20" and accessToken.
-     */
-    private void askData()
-    {
+     * pageSize "20" and accessToken. The pageNum field moves only when this request succeeds.
+     *
+     * @param page page to fetch; page 1 replaces the adapter data and any higher page appends to it
+     */
+    private void askData(final int page)
+    {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams(Constant.URL_ZUOPINFENXIANG);
         params.addBodyParameter("id",""+ZPid);
-        params.addBodyParameter("pageNum",""+pageNum);
+        params.addBodyParameter("pageNum",""+page);
         params.addBodyParameter("pageSize","20");
         params.addBodyParameter("accessToken",accessToken);
         x.http().post(params, new Callback.CommonCallback<String>()
                 {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request is on its way. It will release the dialog and the
+                        // refresh header itself, so this late answer changes nothing.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dialog.dismiss();
                         // Only a status of 200 from JsonTools.intStatus counts as success. Any
                         // other value shows the failure toast.
@@ -161,15 +176,16 @@
                             list = JsonTools.getZuopinShoucang(result);
                             // The error and non-200 paths also complete the refresh header.
                             listView.onRefreshComplete();
-                            // Example: the first response arrives with pageNum 1 and fills the
-                            // list, and pageNum becomes 2. The next pull-up appends rows 21 to 40
-                            // and sets pageNum to 3.
-                            if (pageNum == 1) {
+                            // Example: the response for page 1 fills the list, and pageNum
+                            // becomes 2. The next pull-up appends rows 21 to 40 and sets pageNum
+                            // to 3. A pull-down at that point refills the list from page 1 and
+                            // sets pageNum back to 2.
+                            if (page == 1) {
                                 adapter.setData(list);
                             } else {
                                 adapter.addData(list);
                             }
-                            pageNum++;
+                            pageNum = page + 1;
 
                         } else {
                             listView.onRefreshComplete();
@@ -177,10 +193,14 @@
                         }
                     }
 
-                    // The connection-failure toast is shown, and both the dialog and the refresh
-                    // header are released. The page counter stays where it was.
+                    // A failure of the newest request shows the connection-failure toast and
+                    // releases both the dialog and the refresh header. The page counter stays
+                    // where it was. A failure of an older request is ignored.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastTools.showToast(Duanshi_FenxiangAty.this, "链接失败");
                         dialog.dismiss();
                         listView.onRefreshComplete();
